The exercise screen's countdown is written out twice in full: once when the screen opens and again in the continue button, with identical tick and finish handling. The "pause + exercise name" announcement and the voice-preference check are also repeated in the left button, the right button and the end of the countdown, and again for the pause and continue prompts. Any fix to the countdown or the announcements has to be made in several places and can drift. I want one version of each of these pieces of logic. The timing, progress, spoken texts, whistle and navigation must behave exactly as they do now.

The fragment drives one timed exercise. In onCreateView it builds a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval. On each tick it either cancels itself, when isPaused or isCanceled is set, or writes the whole seconds left into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. onFinish calls onCountdownFinish. The continue button builds a second anonymous CountDownTimer with exactly the same onTick and onFinish bodies. The only difference is the starting length, which is timeRemaining instead of duration * 1000. The two copies differ only in their comments.

That duplication is the main weakness. The tick body holds the whole pause protocol between the buttons and the timers. A timer stops itself by checking the flags, and timeRemaining is the hand-off value the continue button resumes from. If someone changes the progress formula, the text format or the flag check in one copy and not the other, a resumed countdown behaves differently from a fresh one. That kind of drift is hard to notice when testing by hand.

The voice announcements follow a similar pattern. The left button, the right button and onCountdownFinish each check sharedPref.getBoolean("voz", true), read R.string.pausa, append an exercise name, and pass the result to ttsManager.initQueue. The only difference is that left uses ejercicio and the other two use ejercicioNext. The pause and continue buttons repeat the same voz check around a single resource string, sn_pause or sn_weiter. That makes five copies of the preference check with the same default.

I want one private method that creates and starts the countdown for a given length in milliseconds. The tick and finish logic would live there once. onCreateView would call it with duration * 1000 and the continue button with timeRemaining. The method takes a long, because timeRemaining is a long and the int product duration * 1000 widens to long just as it does now when passed to the constructor. The interval stays at 100. The comment explaining that the timer cancels itself, so timeRemaining keeps the previous tick's value, moves into the shared tick body. It is true for both callers.

For the speech, I add a small check for whether voice prompts are enabled, a method that speaks a string resource, and a method that announces the pause plus an exercise name. An obvious simpler option is one method that takes an already built string and checks voz inside. I rule it out because the string would then be built before the check. The current code only calls getResources() when voz is on. Moving that call outside the check would change when resources are touched when voice is off. onCountdownFinish can also run from a timer callback rather than a click. So each helper does the check first and builds the text inside it, which matches today's order.

The comment about the pausa and exercise strings being joined with no separator goes into the pause announcement helper, because that is now the only place the join happens. The comment about getBoolean's second argument making voice the default also moves into the enabled check. Both remain accurate there.

Order of effects matters in the click handlers, so I keep it as it is. The continue button today starts the timer and then queues sn_weiter. The pause button stops the GIF, queues sn_pause, and then sets isPaused. Left and right set both flags, announce, and then call loadFragment. onCountdownFinish resets the progress bar, may whistle, announces and then loads P8. Each of those sequences stays in the same order with the shared helpers substituted. The comments about P7 versus P8 and about the finish path matching the right button stay next to the calls they describe.

A worked example checks that the timer behaviour is unchanged. Suppose Ent05Act.timeSerie is "30", so duration is 30. Today the opening timer runs for 30000 ms. At a tick where millisUntilFinished is 12400, textView shows "12", the progress is 12400 / 300 = 41, and timeRemaining becomes 12400. After a pause and a tap on continue, a new 12400 ms timer starts. With the shared method, the opening call passes 30000 and the continue call passes 12400. The same tick body gives "12" and 41 at that moment, and the same onCountdownFinish runs at the end.

For the speech, consider a right tap with voz unset. Today the default true applies, and the queued text is the pausa string followed directly by ejercicioNext. With the helper, the same default applies and the same concatenation is queued. With voz stored as false, neither version reads the pausa resource or calls ttsManager, and both still call loadFragment(new P8()).

One edge case is that ttsManager is created only after the listeners are attached. The existing comment explains that this works because listeners read the field only when tapped. The helpers read the field in the same way, at call time, so the comment stays true. The opening countdown is still started after ttsManager.init, at the same point in onCreateView. Even if the helper CountDownTimer called onTick synchronously, the tick body only touches textView and progressBar, which are assigned before that call as before.

Nothing outside the fragment can see these changes. The new methods are private, the public loadFragment keeps its signature, and the fields and the static Ent05Act values read in onCreateView stay as they are. The whistle check on "pito" is used only once, so I leave it inline. Wrapping it would add indirection without removing any duplication.

The timeRemaining javadoc still holds. The shared tick stores millisUntilFinished only on active ticks, so the stored value can still lag by up to one interval. I also keep the comment on the continue button about resuming from the saved time, because it still explains why timeRemaining is the argument.

A test should pin down that a countdown started fresh and one started through continue produce the same text and progress for the same millisUntilFinished. It should check that setting isPaused makes either timer cancel without changing timeRemaining. With voz false, no text should be queued and no pausa lookup should happen. With voz unset, left should queue pausa plus ejercicio, while right and a finished countdown should queue pausa plus ejercicioNext. Navigation should still go to P7 for left and P8 for right and for the finish path.

With this in place, a future change to the progress calculation, the tick interval or the announcement wording happens in one method. The fragment's visible behaviour stays the same, and onCreateView becomes much shorter.

@@ -123,39 +123,8 @@
                 // Resumes from the saved time with a new timer, e.g. paused at 12,400 ms, it
                 // starts a 12,400 ms countdown. The old timer has already cancelled itself through
                 // the flags.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if paused or canceled and exit the countdown loop if needed
-                        if (isPaused || isCanceled) {
-                            // The timer stops itself here instead of being stopped by the button,
-                            // so timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        } else {
-                            // Update timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progress percentage and update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // The second argument of getBoolean makes voice prompts the default when the user
-                // has never set "voz".
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                startCountdown(timeRemaining);
+                speak(R.string.sn_weiter);
             }
         });
 
@@ -164,10 +133,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speak(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -180,16 +146,8 @@
                 // does not keep updating views after this fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announce the pause followed by the current exercise name
-                    String pausaText = getResources().getString(R.string.pausa);
-                    String exerciseNameText = ejercicio;
-                    // The two strings are joined with no separator, so any spacing has to come
-                    // from the pausa resource.
-                    String fullText = pausaText + exerciseNameText;
-
-                    ttsManager.initQueue(fullText);
-                }
+                // Announce the pause followed by the current exercise name
+                announcePause(ejercicio);
                 // Left replaces this screen with P7, while right and a finished countdown both go
                 // to P8.
                 loadFragment(new P7());
@@ -201,14 +159,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announce the pause followed by the next exercise name
-                    String pausaText = getResources().getString(R.string.pausa);
-                    String exerciseNameText = ejercicioNext;
-                    String fullText = pausaText + exerciseNameText;
-
-                    ttsManager.initQueue(fullText);
-                }
+                // Announce the pause followed by the next exercise name
+                announcePause(ejercicioNext);
                 loadFragment(new P8());
             }
         });
@@ -229,32 +181,7 @@
         ttsManager.init(getContext());
 
         // Initialize and start countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if paused or canceled and exit the countdown loop if needed
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progress percentage and update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Perform actions when countdown is finished
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -292,16 +219,66 @@
             // Play the whistle sound
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            // Announce the pause followed by the next exercise name
-            String pausaText = getResources().getString(R.string.pausa);
-            String exerciseNameText = ejercicioNext;
-            String fullText = pausaText + exerciseNameText;
-
-            ttsManager.initQueue(fullText);
-        }
+        // Announce the pause followed by the next exercise name
+        announcePause(ejercicioNext);
         // The finish path moves forward to the same screen as the right button.
         loadFragment(new P8());
+    }
+
+    // Starts a countdown of the given length that updates the timer text and progress bar every
+    // 100 ms and finishes the exercise when it runs out.
+    private void startCountdown(long millisInFuture) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check if paused or canceled and exit the countdown loop if needed
+                if (isPaused || isCanceled) {
+                    // The timer stops itself here instead of being stopped by a button, so
+                    // timeRemaining keeps the value from the previous tick.
+                    cancel();
+                } else {
+                    // Update timer text
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Calculate progress percentage and update progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Perform actions when countdown is finished
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // The second argument of getBoolean makes voice prompts the default when the user has never
+    // set "voz".
+    private boolean isVoiceEnabled() {
+        return sharedPref.getBoolean("voz", true);
+    }
+
+    // Speaks the given string resource when voice prompts are enabled.
+    private void speak(int textRes) {
+        if (isVoiceEnabled()) {
+            ttsManager.initQueue(getResources().getString(textRes));
+        }
+    }
+
+    // Announces the pause followed by the given exercise name when voice prompts are enabled.
+    private void announcePause(String exerciseName) {
+        if (isVoiceEnabled()) {
+            // The two strings are joined with no separator, so any spacing has to come from the
+            // pausa resource.
+            String pausaText = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausaText + exerciseName);
+        }
     }
 
     // Load the specified fragment for exercise sequence
